Reminders today can only be opened or swiped away. Once the notification is up, there is no way to say "remind me again shortly" or to clear it without opening the editor. Pressing a reminder's notification body is the only action it offers.

Each reminder notification should offer a Snooze button and a Dismiss button. Snooze clears the notification and delivers the same reminder again ten minutes later. Dismiss simply clears it. A snoozed reminder must not disturb the event's regular schedule, and reminders that arrive as they do today must behave exactly as before.

The receiver does one thing today. It takes a broadcast carrying "EventId", makes sure the "EventReminder" channel exists, and loads the EventInfo on the disk executor. It then posts a high-priority notification whose only interaction is its content intent, which opens CreateUpdateTaskActivity or CreateUpdateEventActivity. setAutoCancel(true) clears the notification when the body is tapped, and the user can also swipe it away. There is no middle ground: a user who wants the reminder again in a few minutes has to remember on their own. That is the gap I am closing, and it belongs to this class, which already owns the notification and its PendingIntents.

The shape I want is two notification actions, Snooze and Dismiss, that broadcast back into this same receiver. The receiver then becomes the single place that knows how to raise, clear and re-raise a reminder for an event id. I considered routing the buttons to an activity, for example ReminderScreen or the editor with a flag. But snoozing should not bring any UI to the front. A broadcast handled in onReceive without touching the database is the lightest path, and it reuses the receiver the alarm system already knows about.

To tell these broadcasts apart from a real reminder, I key on the intent action. The existing callers create an explicit Intent(context, ReminderReceiver.class) with no action and an "EventId" extra, and the unit test does the same with id 424242. So a null action must keep meaning "fire the reminder". Right after reading the id, onReceive compares the action against a dismiss constant and a snooze constant and returns early for both. Anything else, including null, falls through to the existing path untouched. For the test's intent the behaviour is therefore identical to today: channel creation, the lookup of 424242, then either the toast or the notification.

Tapping a notification action does not trigger setAutoCancel; that flag applies only to the content intent. So both handlers cancel the notification explicitly with NotificationManager.cancel((int) id). That is the same int the posting code passes to notify, so it clears exactly the notification this receiver posted for that event. Dismiss does nothing more. Snooze also schedules a one-off alarm.

The alarm's intent is the part that needs the most care. The natural move is to rebuild the plain intent, with no action and the "EventId" extra, and hand it to PendingIntent.getBroadcast with (int) id as the request code, like the other PendingIntents here. But PendingIntent identity ignores extras. The regular schedule probably uses that same plain explicit intent, possibly with the same request code. If so, FLAG_UPDATE_CURRENT would hand back the very PendingIntent the regular alarm holds, and setting a new alarm time on it would move the event's scheduled reminder to the snooze time. For a recurring event, that silently swallows the next occurrence. I still have to check what request code the scheduling side uses, but I do not want to depend on it. So the snooze alarm gets its own action, a "snoozed reminder" constant. The onReceive dispatch only intercepts snooze and dismiss, so this third action falls through to the normal lookup-and-notify path without any extra branch.

The same identity rule also separates the two buttons. Both use the event id as request code and target the same component, but their actions differ, so filterEquals treats them as different PendingIntents and each keeps its own behaviour. They are broadcasts while the content intent is an activity PendingIntent, and PendingIntent identity includes that type, so the existing content intent is unaffected as well. One small helper builds the button intents: an explicit intent to ReminderReceiver with the given action and "EventId", wrapped by getBroadcast.

All three new PendingIntents need the same mutability handling as the content intent. From API 31 a PendingIntent must declare its mutability, so IMMUTABLE is added there, and below that plain UPDATE_CURRENT is used. The flags are currently computed inline in the run method. I am moving that if/else into a small static helper with the same explanatory comment, and the content intent calls it too, so there is one definition rather than four copies. The values stay the same: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and above, FLAG_UPDATE_CURRENT otherwise.

Scheduling goes through AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus a ten-minute constant, so the reminder still arrives with the screen off. Since API 31, exact alarms need the user's permission. When canScheduleExactAlarms() is false I fall back to setAndAllowWhileIdle, which may fire somewhat late but still fires. When exact alarms are allowed, or on M through R, setExactAndAllowWhileIdle keeps Doze from deferring it. Below M, setExact is the only option. The call is wrapped in the same try/catch-and-drop pattern this file already uses around notification work, so an unexpected refusal from the alarm service cannot crash the receiver on the main thread. The notification has already been cleared by then; that is acceptable, because a failed snooze should not leave a reminder the user explicitly set aside.

Here is a concrete trace. Event 42 fires at 09:00 through the plain intent. Today the user gets one notification with id 42 and only the tap-to-open interaction. With the new code the same notification, id 42, shows "Snooze" and "Dismiss" as well. Tapping Snooze sends a broadcast with the snooze action and EventId 42. onReceive cancels notification 42 and sets an alarm for 09:00 plus 600000 ms, which is 09:10, with the snoozed action and EventId 42, then returns without touching the database. At 09:10 that alarm arrives, the action is neither snooze nor dismiss, and the normal path loads event 42 and posts notification 42 again, buttons included. The user can snooze repeatedly, and each snooze replaces the previous snooze alarm, because it is the same snoozed intent with the same request code. Tapping Dismiss at 09:00 instead simply cancels notification 42.

If the event is deleted during the ten minutes, the snoozed delivery finds no row and shows the existing "something went wrong" toast. That is the same outcome a stale regular alarm would produce today, so I am not special-casing it. The int-cast wrap noted in the existing comment also applies to the new broadcasts and to the snooze alarm, because they use (int) id as well. I am extending that comment so it stays accurate. The comment on notify about replacing the posted notification remains true, and it now also covers the re-delivery after a snooze. Full-screen ReminderScreen launching is untouched: a snoozed reminder goes through the same shouldOpenFullScreen check as any other.

The button labels are plain string literals, matching how this file already names the channel with literals instead of resources. I pass 0 as the action icon, since current Android versions do not draw action icons and NotificationCompat accepts 0. The class header comment currently describes only the reminder path and says the event id is the notification id and PendingIntent request code. I am rewriting it to describe the three kinds of broadcast and to say that the id is the request code of every PendingIntent the class builds. The constants stay private, because nothing outside this class needs to send these actions yet.

A test should pin down several behaviours. Calling onReceive with the snooze action and an EventId posts nothing, cancels that notification id, and leaves exactly one scheduled alarm whose intent targets ReminderReceiver with the snoozed action and the same EventId, roughly ten minutes out. Dismiss cancels and schedules nothing. A reminder delivered through the snoozed action behaves exactly like one delivered through the plain intent. The plain-intent case, like the existing test with 424242, must still produce the same notification as before, now carrying two actions whose PendingIntents are broadcasts back to ReminderReceiver. A further case should show that scheduling a snooze for an id leaves any plain-intent alarm for that id in place.

@@ -1,13 +1,17 @@
 /*
- * Fires a reminder for one stored event when a broadcast carrying its id arrives. onReceive makes
- * sure the "EventReminder" channel exists, then loads the EventInfo from the app database on the
- * disk executor. A missing row shows a toast on the main thread. Otherwise a high-priority
- * notification is posted whose tap opens the task or event editor, and a full-screen
- * ReminderScreen may also be launched. The event id serves as both the notification id and the
- * PendingIntent request code.
+ * Fires a reminder for one stored event when a broadcast carrying its id arrives. Broadcasts with
+ * the snooze or dismiss action come from the buttons on a posted reminder: both clear that
+ * notification, and snooze also sets a one-off alarm that delivers the same reminder again ten
+ * minutes later. Every other broadcast is a reminder: onReceive makes sure the "EventReminder"
+ * channel exists, then loads the EventInfo from the app database on the disk executor. A missing
+ * row shows a toast on the main thread. Otherwise a high-priority notification is posted whose tap
+ * opens the task or event editor and which carries Snooze and Dismiss buttons, and a full-screen
+ * ReminderScreen may also be launched. The event id serves as the notification id and as the
+ * request code of every PendingIntent built here.
  */
 package com.business.calendar.event.reminders.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,12 +43,41 @@
      */
     EventInfo eventInfo = null;
 
+    /** Action of the broadcast sent by the notification's Snooze button. */
+    private static final String ACTION_SNOOZE = "com.business.calendar.event.reminders.action.SNOOZE_REMINDER";
+
+    /** Action of the broadcast sent by the notification's Dismiss button. */
+    private static final String ACTION_DISMISS = "com.business.calendar.event.reminders.action.DISMISS_REMINDER";
+
+    /**
+     * Action of the delayed broadcast that delivers a snoozed reminder again. It differs from the
+     * plain intent used by the regular schedule, so the snooze alarm never replaces that alarm.
+     */
+    private static final String ACTION_SNOOZE_FIRED = "com.business.calendar.event.reminders.action.SNOOZED_REMINDER";
+
+    /** How long a snoozed reminder waits before it is delivered again: ten minutes. */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A missing "EventId" extra yields 0, which is looked up like any other id; if no row has
         // it, the toast branch runs.
         long id = intent.getLongExtra("EventId", 0);
+
+        // Button taps on a posted reminder carry one of these actions. Tapping an action does not
+        // trigger setAutoCancel, so the notification is cleared here explicitly. Any other action,
+        // including none and the snoozed re-delivery, is handled as a reminder below.
+        String action = intent.getAction();
+        if (ACTION_DISMISS.equals(action)) {
+            cancelReminderNotification(context, id);
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            cancelReminderNotification(context, id);
+            scheduleSnooze(context, id);
+            return;
+        }
 
         // Runs before the database work so the channel exists by the time notify is called;
         // creating a channel that already exists does not add a second one.
@@ -85,20 +118,15 @@
                 // clears activities above an existing instance of the editor in its task.
                 reminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                int flags;
-                // From API 31 a PendingIntent must declare its mutability, so IMMUTABLE is added
-                // there; older versions keep plain UPDATE_CURRENT, which refreshes the extras of
-                // an existing PendingIntent with the same request code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                } else {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
+                int flags = pendingIntentFlags();
 
                 // The long id is cast to int for the request code; ids beyond int range wrap, e.g.
-                // 4294967297 becomes 1, and then share a PendingIntent and notification slot with
-                // event 1.
+                // 4294967297 becomes 1, and then share PendingIntents, the snooze alarm and the
+                // notification slot with event 1.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, (int) id, reminderIntent, flags);
+                // The buttons broadcast back to this receiver instead of opening any screen.
+                PendingIntent snoozeIntent = buildActionIntent(context, ACTION_SNOOZE, id);
+                PendingIntent dismissIntent = buildActionIntent(context, ACTION_DISMISS, id);
                 try {
                     // Uses the "EventReminder" channel created above; on API 26+ the channel's
                     // HIGH importance governs sound and heads-up display, while setPriority
@@ -113,11 +141,14 @@
                             .setDefaults(NotificationCompat.DEFAULT_SOUND)
                             .setAutoCancel(true)
                             .setShowWhen(true)
-                            .setContentIntent(contentIntent);
+                            .setContentIntent(contentIntent)
+                            .addAction(0, "Snooze", snoozeIntent)
+                            .addAction(0, "Dismiss", dismissIntent);
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Same int id as the PendingIntent, so a second reminder for this event
-                    // replaces the posted notification instead of adding another.
+                    // Same int id as the PendingIntent, so a second reminder for this event,
+                    // including one delivered again after a snooze, replaces the posted
+                    // notification instead of adding another.
                     notificationManager.notify((int) id, builder.build());
 
                     // Launched in addition to the notification, only when shouldOpenFullScreen
@@ -150,6 +181,69 @@
     }
 
     /**
+     * Builds the broadcast sent by one of the notification's buttons. The action differs per
+     * button, so the PendingIntents for one event stay separate even though they share the event
+     * id as request code.
+     */
+    private PendingIntent buildActionIntent(Context context, String action, long id) {
+        Intent intent = new Intent(context, ReminderReceiver.class)
+                .setAction(action)
+                .putExtra("EventId", id);
+        return PendingIntent.getBroadcast(context, (int) id, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Clears the reminder posted for this event, using the same int id that notify was given.
+     */
+    private void cancelReminderNotification(Context context, long id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) id);
+    }
+
+    /**
+     * Sets a one-off alarm that delivers this event's reminder again after SNOOZE_DELAY_MS. A
+     * repeated snooze reuses the same PendingIntent and so moves the pending alarm instead of
+     * adding a second one.
+     */
+    private void scheduleSnooze(Context context, long id) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent snoozedIntent = new Intent(context, ReminderReceiver.class)
+                    .setAction(ACTION_SNOOZE_FIRED)
+                    .putExtra("EventId", id);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, snoozedIntent, pendingIntentFlags());
+            long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+
+            // From API 31 exact alarms need the user's permission; without it the alarm may fire
+            // somewhat late but still fires while the device is idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * From API 31 a PendingIntent must declare its mutability, so IMMUTABLE is added there; older
+     * versions keep plain UPDATE_CURRENT, which refreshes the extras of an existing PendingIntent
+     * with the same request code.
+     */
+    private static int pendingIntentFlags() {
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return flags;
+    }
+
+    /**
      * The channel id "EventReminder" must match the one the builder uses, since on API 26+ a
      * notification posted to an unregistered channel is not shown.
      */
